The example walks through both blocks and prints the server's slots, the client's slots after the update packet, the rendered boxes and the reloaded slots, but it never checks any of them. Whether the sync, the renderer or saving and loading still work is left to someone comparing arrays of stacks by eye, and a run that has gone wrong still ends normally. The example should compare the client copy and the reloaded copy with the server slot by slot, check that the renderer draws one bottle per filled slot, name each disagreement, and end with a failing exit status when anything disagrees.

Right now `show` places the block in both worlds, opens the server container, puts five bottles into slots 0, 4 and 8, and draws the client screen. It then passes the server's update packet to the client tile entity, renders it, saves the server tile entity and loads that into a fresh instance made by reflection. At three points it prints a whole slot array through `Arrays.toString(slots(...))`, and it prints the box count with `boxes.size() / 2` as the bottle count. Every one of these is only printed. The example is the one place that runs the whole chain in order, yet it can only show the chain, not confirm it. With two blocks there are two client arrays and two reloaded arrays, each as long as the tile entity's inventory, to match by hand against the server's. `main` ends normally whatever they hold.

The comparisons are already implied by the prints. After the update packet, the client should hold exactly what the server holds. After reloading, the fresh instance should hold exactly what was saved. The comment on the render says two boxes per bottle, and the three filled slots should give six boxes. These three expectations are what I will check: client against server, rendered boxes against filled slots, and reloaded against server.

To compare stacks I need a notion of the same stack. The file calls nothing on `ItemStack` except its constructor. The one thing it already relies on is the printed form each stack gets inside `Arrays.toString`. So I compare `String.valueOf(expected[i])` with `String.valueOf(actual[i])`, using only the standard library. That printed form is what the reader already sees on the slot lines, so a reported mismatch is exactly the difference a careful reader would have spotted. `String.valueOf` turns a null slot into "null", so two empty slots agree and an empty slot never equals a filled one, with no separate null handling. The comment on `slots` says an emptied slot reads as null, which this relies on. I considered comparing only the filled slots or only their counts, but that would miss a bottle that lands in the wrong slot. A slot-by-slot comparison catches that case.

The slot arrays could differ in length if the reloaded or client instance reported a different `func_70302_i_()`. The comparison therefore counts the difference in length as mismatches and reports the two sizes, then compares only up to the shorter length, so nothing indexes past an end. When nothing differs it prints one line saying the copy matches the server in all of its slots. That keeps the output short in the normal case and still shows that the check ran.

For the render check I count the non-null slots of the client copy, not the server's. The renderer reads the client tile entity, so if the client copy were wrong, the client comparison would already report it and the render check would judge the renderer on what it was actually given. The expected box count is twice the filled count, following the existing comment. The comment stays true, so I leave it alone.

`show` now returns how many checks disagreed. Nothing else calls it, and it is private, so changing it from `void` to `int` touches only `main`. `main` adds the results for the crate and the wine stand, prints a closing line, and calls `System.exit(1)` when the total is not zero. A script or build step running the example can then notice a broken sync, render or save without reading the output. On success the program ends as it does today, with the same status. The existing lines print exactly what they print now. The new output only adds lines, indented under the step they belong to, except the closing line in `main`. The class Javadoc lists the steps the example performs, so I extend it to say what is checked. Otherwise it would describe less than the example does.

Take the crate with the bottles in slots 0, 4 and 8. Today, after the update packet, the example prints the client array and goes straight on to rendering. With the change, if the packet carries all three stacks, it also prints "client matches the server in all N slots" for the crate's N slots. The render then gives six boxes against three filled slots, so it adds nothing, and the reloaded copy prints its own "matches" line. `show` returns 0. Suppose instead the packet lost slot 4. The client line still prints the array with null at index 4. Below it comes "MISMATCH: client slot 4 holds null, server holds" followed by the server's printed stack. If the renderer then draws four boxes for the two filled slots, the render check agrees, because it reads the client's two bottles. The total becomes 1, and `main` ends with "1 mismatches found" and status 1.

A second case: suppose reloading dropped every stack. The reloaded array prints all nulls as before. The comparison then reports three mismatches, for slots 0, 4 and 8, and the slots that were empty on both sides agree.

Someone running the example should be able to confirm a few things. With a working mod, both blocks print their "matches" lines, no MISMATCH line appears, and the process exits with status 0. Clearing one client slot by hand before the comparison should give exactly one named MISMATCH line and status 1. A length difference, such as an instance with fewer slots, should be reported once with both sizes and should not throw.

@@ -25,7 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Loads the mod, then places, opens, fills, draws, syncs, renders, saves and reloads both blocks.
+ * Loads the mod, then places, opens, fills, draws, syncs, renders, saves and reloads both blocks,
+ * checking the synced client copy, the rendered bottles and the reloaded copy against the server.
  */
 public class Example {
 
@@ -39,11 +40,19 @@
 		Host host = new Host();
 		// Separate positions in the same worlds, so placing the stand leaves the crate where it
 		// is.
-		show(host, FarmCraft2.crateOfBeer, new BlockPos(0, 64, 0));
-		show(host, FarmCraft2.wineStand, new BlockPos(2, 64, 0));
+		int mismatches = show(host, FarmCraft2.crateOfBeer, new BlockPos(0, 64, 0));
+		mismatches += show(host, FarmCraft2.wineStand, new BlockPos(2, 64, 0));
+		System.out.println("\n" + (mismatches == 0 ? "every copy matches the server" : mismatches + " mismatches found"));
+		// A non-zero status lets a script running the example notice a broken sync, render or save.
+		if (mismatches != 0) {
+			System.exit(1);
+		}
 	}
 
-	private static void show(Host host, Block block, BlockPos pos) throws Exception {
+	/**
+	 * Walks one block through every step and returns how many checks disagree with the server.
+	 */
+	private static int show(Host host, Block block, BlockPos pos) throws Exception {
 		ItemStack item = new ItemStack(Item.func_111206_d(block.getRegistryName().toString()), 1);
 		TileEntityLockable server = Host.place(host.server, host.serverPlayer, block, pos, item);
 		TileEntityLockable client = Host.place(host.client, host.clientPlayer, block, pos, item);
@@ -67,6 +76,7 @@
 
 		client.onDataPacket(new NetworkManager(), server.func_189518_D_());
 		System.out.println("client after the update packet: " + Arrays.toString(slots(client)));
+		int mismatches = compare("client", slots(server), slots(client));
 
 		List<float[]> boxes = Host.render(client);
 		// Two boxes per bottle, so the three filled slots give six boxes and three bottles.
@@ -75,11 +85,20 @@
 			System.out.printf("  from %.3f,%.3f,%.3f to %.3f,%.3f,%.3f%n", box[0], box[1], box[2], box[3], box[4], box[5]);
 		}
 
+		// The renderer reads the client copy, so its filled slots are the bottles to expect.
+		int filled = filled(slots(client));
+		if (boxes.size() != filled * 2) {
+			System.out.println("  MISMATCH: expected " + filled * 2 + " boxes for " + filled + " filled slots");
+			mismatches++;
+		}
+
 		NBTTagCompound saved = server.func_189515_b(new NBTTagCompound());
 		// Reflection needs a public no-argument constructor on the tile entity class.
 		TileEntityLockable reloaded = server.getClass().newInstance();
 		reloaded.func_145839_a(saved);
 		System.out.println("saved as " + saved.func_74779_i("id") + ", reloaded: " + Arrays.toString(slots(reloaded)));
+		mismatches += compare("reloaded", slots(server), slots(reloaded));
+		return mismatches;
 	}
 
 	/**
@@ -93,4 +112,41 @@
 		}
 		return stacks;
 	}
+
+	/**
+	 * Prints whether each slot of actual shows the same stack as the same slot of expected, and
+	 * returns how many slots differ. Stacks are compared by their printed form, the same one the
+	 * slot lines show, so two empty slots agree.
+	 */
+	private static int compare(String label, ItemStack[] expected, ItemStack[] actual) {
+		int differences = Math.abs(expected.length - actual.length);
+		if (differences != 0) {
+			System.out.println("  MISMATCH: " + label + " has " + actual.length + " slots, server has " + expected.length);
+		}
+		for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+			String want = String.valueOf(expected[i]);
+			String got = String.valueOf(actual[i]);
+			if (!want.equals(got)) {
+				System.out.println("  MISMATCH: " + label + " slot " + i + " holds " + got + ", server holds " + want);
+				differences++;
+			}
+		}
+		if (differences == 0) {
+			System.out.println("  " + label + " matches the server in all " + expected.length + " slots");
+		}
+		return differences;
+	}
+
+	/**
+	 * Counts the slots holding a stack, which is the number of bottles the renderer should draw.
+	 */
+	private static int filled(ItemStack[] stacks) {
+		int count = 0;
+		for (ItemStack stack : stacks) {
+			if (stack != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
